Switching the shop quickly from one goods type to another leaves every earlier goods request running. Each one still downloads and parses its page, competes with the request the user is waiting for, and reports its goods or error to the listener even though that type is no longer wanted. Asking for goods of a different type should stop the outstanding goods requests of the previous type, and their listeners should then hear nothing more. Several pages of the same type must still load side by side, and separate model instances must not affect each other.

loadShopGoods posts typeId, page and rows and hands the request a callback, and that is the end of its involvement. Nothing remembers which type was asked for last, and the request carries no tag, so it cannot be singled out later. When the user moves through types faster than the network answers, every abandoned page still takes a connection, gets transferred in full and is parsed, while the page that matters shares bandwidth and dispatcher slots with it. This is the path that runs on every type change and every scroll, so it is where wasted work counts.

Take loadShopGoods("3", 1, 10, listener) followed at once by loadShopGoods("5", 1, 10, listener). Today both run to completion and the listener is called twice; if the answer for "3" is the slower one, its goods arrive last. With the new lines the second call sees that "5" differs from "3", replaces the tag and cancels whatever carries the old one, so only the answer for "5" reaches the listener. If the second call were ("3", 2, 10, listener) instead, the type is equal, the tag is reused, and both pages load as they do now.

The type is the right boundary. Cancelling on every call would be simpler, but it would kill page 1 when page 2 of the same type is requested, and that is legitimate parallel work. Using the typeId string itself as the tag is also tempting, but cancelTag works across the whole client and compares by equality, so two models showing the same type would cancel each other. A fresh Object per type change, held by the instance, avoids that. HomeShopPresenter creates its own HomeShopModelImpl, so one presenter's switching leaves another's requests alone.

Cancelling alone does not guarantee silence. A response may already be parsed and waiting for delivery when the type changes, and a transfer broken off in the middle of the body can surface as an error. Without a check, the user could see a failure message for goods they have left. Each callback therefore captures the tag it was issued with and compares it with the current one before touching the listener, in onSuccess as well as in onError. In onError I keep super.onError first, as it is now, so whatever shared handling ResponseCallback does still happens; it has to be checked that this handling shows nothing to the user for a cancelled transfer.

Comparing tags by identity rather than comparing type ids also covers going from "3" to "5" and back to "3". The first request for "3" belongs to an older tag, so it stays dropped even though its type id matches again, and only the latest request for "3" reports. A null typeId is passed straight to params today, so the comparison has to accept null on either side instead of calling equals on it blindly. The tag field starts out as a real object, so even a first call with null has something to carry.

The fields are plain, without locking. OkGo delivers these callbacks on the main thread, and the presenter probably calls the model from there too, so the check and the switch do not race. I store the new tag before cancelling, so that anything the cancellation triggers already finds itself out of date.

The visible difference for a caller is that a listener whose goods request is overtaken by another type gets neither success nor error. A caller that counts outstanding loads, or that loads several types at once through one model, would notice; I expect the presenter does neither, but that still has to be confirmed. The comment at the top promises an outcome for both calls, so it needs to state this exception.

A test should pin down that a type change cancels the earlier request and silences both of its outcomes, that two pages of one type both report, that returning to an earlier type does not revive its old request, and that two instances with the same type id stay independent.

@@ -3,6 +3,8 @@
  * that reports to its own listener. Both calls follow one pattern: body code 1000 delivers the
  * parsed result, any other code delivers the server message, and a network or parse error delivers
  * the exception message. The two requests share no state, so they can be issued in any order.
+ * The one exception to the pattern is a goods request overtaken by a request for another type id:
+ * it is cancelled, and its listener hears nothing more.
  */
 package com.evvinia.tourist.model.shop;
 
@@ -16,6 +18,13 @@
 import com.evvinia.tourist.listener.shop.IHomeShopListener;
 
 public class HomeShopModelImpl implements IHomeShopModel {
+    // Type id of the latest goods request.
+    private String mGoodsTypeId;
+    // Carried by all goods requests of the current type id and replaced when the type id changes.
+    // cancelTag works on the whole client, so this is an object of its own and not the type id,
+    // which another instance may be loading as well.
+    private Object mGoodsTag = new Object();
+
     @Override
     public void loadHomeData(final IHomeShopListener.OnShopMainLoadListener onShopMainLoadListener) {
         // No form parameters are attached, so every call posts the same empty form to this
@@ -43,15 +52,31 @@
 
     @Override
     public void loadShopGoods(String typeId, int page, int rows, final IHomeShopListener.OnShopMainLoadGoodsListener onShopMainLoadGoodsListener) {
+       // Goods of the previous type id are no longer wanted once another one is asked for, so their
+       // requests are stopped before they compete with this one. Pages of one type id keep loading
+       // side by side.
+       boolean sameType = typeId == null ? mGoodsTypeId == null : typeId.equals(mGoodsTypeId);
+       if(!sameType){
+           Object overtakenTag = mGoodsTag;
+           mGoodsTag = new Object();
+           mGoodsTypeId = typeId;
+           OkGo.getInstance().cancelTag(overtakenTag);
+       }
+       final Object goodsTag = mGoodsTag;
        // page and rows are forwarded unchanged as form fields, so any paging arithmetic is left to
        // the caller.
        OkGo.<ResponseData<ShopGoodsListBean>>post(HttpConstant.GET_TOURIST_GOODS_LIST)
+               .tag(goodsTag)
                .params("typeId",typeId)
                .params("page",page)
                .params("rows",rows)
                 .execute(new ResponseCallback<ResponseData<ShopGoodsListBean>>() {
                     @Override
                     public void onSuccess(Response<ResponseData<ShopGoodsListBean>> response) {
+                        // The response may have been complete before the cancel could reach it.
+                        if(goodsTag!=mGoodsTag){
+                            return;
+                        }
                         if(response.body().code==1000){
                             onShopMainLoadGoodsListener.onShopMainLoadGoodsSuccess(response.body().result);
                         }else{
@@ -62,6 +87,10 @@
                     @Override
                     public void onError(Response<ResponseData<ShopGoodsListBean>> response) {
                         super.onError(response);
+                        // A cancel in the middle of the body can end up here as an error.
+                        if(goodsTag!=mGoodsTag){
+                            return;
+                        }
                         onShopMainLoadGoodsListener.onShopMainLoadGoodsError(response.getException().getMessage());
                     }
                 });
